On the in-bound delete screen, scanning a package or waybill converts the barcode and looks for a stored record under the converted code. When no record is found, the delete record created in its place carries the raw scan as its waybill number instead of the converted code. Whenever conversion changes the text, the lookup and the deletion name two different numbers, so the deletion can miss the intended waybill. Both kinds of scan should delete under the same number they looked up. Type codes, on-screen messages and the handling of records that are found should stay as they are.

Both scan handlers take the scanned text, push it through a BarCodeAdapterFuc, and hand the result, billCode, to mDataSource.findEntityFromDB. If that returns an entity, the entity goes on to deleteByWaybill. If it returns null, the handler asks for createDelEntity, fills in a waybill number and a type code, and sends that on instead. The fault sits in the second branch: the number it fills in is barcode, the text from before the conversion, not billCode.

It is an easy slip to make, because the lambda sits inside a method whose parameter is barcode, so both names are in scope and both fit setWaybillNo. A comment in the package handler even describes the behaviour, saying the new entity gets the raw scanned barcode. I read that as a description of what the code does rather than a reason for it, since nothing beside it explains why a deletion should use a different number from the lookup just before it.

The conversion exists because the scanned text is not always the number a record is known by. The lookup already relies on that. If the converted code is the right key for finding a record, it is also the right key for asking that the record be deleted. The missing-record branch is where this matters most, because the number on the new entity is then the main thing identifying what to delete.

Take a package scan whose raw text is "P-100", and suppose purely for illustration that the converter turns it into "100". Today findEntityFromDB is asked for "100". If it returns null, the new entity gets setWaybillNo("P-100") and setExpType("20"), and deleteByWaybill receives a record numbered "P-100". With the change, the lookup is still for "100", and the entity passed on has waybill number "100" and type "20".

The waybill handler behaves the same way. If a scan "200-1" converted to "200", a failed lookup for "200" would today produce an entity numbered "200-1" with type "10". Afterwards it is numbered "200" with type "10". When the converter returns its input unchanged, say "300" for "300", both versions produce "300", which is probably why the mismatch is easy to overlook.

The smallest cure is to swap barcode for billCode in two places. That would work, but the rule would still be written twice, inside two lambdas where the raw text remains within reach. The handlers are the same chain apart from the converter's arguments and the type code, so I prefer to have one chain for both and state the rule once.

So I give the chain its own private method, deleteByScannedCode, which takes the raw barcode, the converter and the type code. The package handler passes new BarCodeAdapterFuc(false, 4) and "20"; the waybill handler passes new BarCodeAdapterFuc(isWithSubBill, 1) and "10". Those are exactly the values each one uses now, so the conversion and the type codes do not move.

The find-or-create step becomes a second private method, findOrCreateDelEntity, which receives only the converted code and the type code. That separation is the real safeguard: the raw scan is not in scope there, so nobody can put it on the entity by accident again. Keeping the step as a lambda inside the shared chain would fix today's behaviour but leave the same trap open.

I considered converting inside the new-entity branch, or looking up by the raw text as well, and rejected both. Converting again would repeat work whose result is already in hand, and a second lookup would add a way of matching records that does not exist today. The converted code is already there; it only has to be used.

The raw barcode still has a proper use, in the messages. Success and failure texts start with the scanned text, and I leave that alone, because the operator compares the message with what was just scanned. Changing the visible number would be a separate decision. Input is still cleared only on success, the full list refresh still follows a successful scan, and errors still go to showErrorMessage with the throwable's message.

A found entity needs no attention. Neither version touches its waybill number or type code; it goes to deleteByWaybill as it came from the data source. The null check stays, and createDelEntity is still called only when the lookup returns nothing, so whatever that call does is not triggered more often.

Threading stays as it is too. The order remains IOTransformer, conversion, lookup, deletion, then observeOn for the main thread before the subscriber. Moving the lookup into a method does not change the thread it runs on, since it is still called from the same map stage. An exception thrown by the conversion or the lookup still travels down the chain to the subscriber.

Outside the scan handlers nothing should need adjusting. The injection factory creates the presenter through its no-argument constructor, which I leave alone, and both handlers keep their signatures. One thing to check is whether the receiving side has come to depend on raw text for records it could not match; I think that unlikely, given that the lookup uses converted codes. The comments describing the old numbering have to change with the behaviour.

A test should use a data source whose findEntityFromDB returns null and a barcode that the converter really changes, then capture the argument to deleteByWaybill and compare its waybill number with the code passed to the lookup. It should do this for package and waybill scans and check for "20" and "10" respectively. A further case should return an existing entity and confirm that the same object reaches deleteByWaybill unmodified, and another should confirm that the message still carries the raw scan.

@@ -2,7 +2,8 @@
  * Presenter for an in-bound record list screen where each scan deletes a record. Package scans and
  * waybill scans run the same background pipeline, differing only in the barcode conversion
  * arguments and the type code on a new entity. The scanned code is converted, and the converted
- * code is used to find a stored entity. When no entity is found, a delete entity is built instead.
+ * code is used to find a stored entity. When no entity is found, a delete entity is built instead,
+ * numbered with the same converted code, so lookup and deletion always name the same waybill.
  * Either entity then goes to deleteByWaybill, and the result is reported on the main thread. Row
  * deletion goes through delete() and refreshes only the removed item.
  */
@@ -44,24 +45,34 @@
 
     @Override
     protected void onPackageScanned(String barcode) {
+        // "20" marks a record created from a package scan; the waybill path uses "10" instead.
+        deleteByScannedCode(barcode, new BarCodeAdapterFuc(false, 4), "20");
+    }
+
+    @Override
+    protected void onWaybillScanned(String barcode, boolean isWithSubBill) {
+        // Same pipeline as onPackageScanned. Here the isWithSubBill flag and conversion type 1 go
+        // to BarCodeAdapterFuc, and a new entity gets type "10".
+        deleteByScannedCode(barcode, new BarCodeAdapterFuc(isWithSubBill, 1), "10");
+    }
+
+    /**
+     * Deletes the record a scan refers to and reports the result to the view.
+     *
+     * The raw barcode is used only as conversion input and in the messages shown to the operator;
+     * lookup and deletion both work on the converted code.
+     *
+     * @param barcode   the code as it was scanned
+     * @param converter turns the scanned code into the waybill number
+     * @param expType   type code for a delete entity created when no record is stored
+     */
+    private void deleteByScannedCode(String barcode, BarCodeAdapterFuc converter, String expType) {
         // Conversion and database lookup run off the main thread via IOTransformer, and observeOn
         // moves only the result handling back to the main thread.
         Observable.just(barcode)
                 .compose(new IOTransformer<>())
-                .map(new BarCodeAdapterFuc(false, 4))
-                .map(billCode -> {
-                    // The lookup uses the converted code, but a newly created delete entity gets
-                    // the raw scanned barcode as its waybill number.
-                    InBoundVO billDSVO = mDataSource.findEntityFromDB(billCode);
-                    if (billDSVO == null) {
-                        billDSVO = mDataSource.createDelEntity();
-                        billDSVO.setWaybillNo(barcode);
-                        // "20" marks a record created from a package scan; the waybill path uses
-                        // "10" instead.
-                        billDSVO.setExpType("20");
-                    }
-                    return billDSVO;
-                })
+                .map(converter)
+                .map(billCode -> findOrCreateDelEntity(billCode, expType))
                 .flatMap(billDSVO -> mDataSource.deleteByWaybill(billDSVO))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Boolean>(this, getView(), true) {
@@ -87,43 +98,24 @@
                 });
     }
 
-    @Override
-    protected void onWaybillScanned(String barcode, boolean isWithSubBill) {
-        // Same pipeline as onPackageScanned. Here the isWithSubBill flag and conversion type 1 go
-        // to BarCodeAdapterFuc, and a new entity gets type "10".
-        Observable.just(barcode)
-                .compose(new IOTransformer<>())
-                .map(new BarCodeAdapterFuc(isWithSubBill, 1))
-                .map(billCode -> {
-                    InBoundVO billDSVO = mDataSource.findEntityFromDB(billCode);
-                    if (billDSVO == null) {
-                        billDSVO = mDataSource.createDelEntity();
-                        billDSVO.setWaybillNo(barcode);
-                        billDSVO.setExpType("10");
-                    }
-                    return billDSVO;
-                })
-                .flatMap(billDSVO -> mDataSource.deleteByWaybill(billDSVO))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Boolean>(this, getView(), true) {
-                    @Override
-                    public void onNext(Boolean success) {
-                        if (success) {
-                            getView().clearInput();
-                            getView().showSuccessMessage(barcode + " 删除成功");
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            getView().showErrorMessage(barcode + " 删除失败");
-                        }
-                    }
 
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable rt) {
-                        getView().showErrorMessage(rt.getMessage());
-                    }
-                });
+    /**
+     * Returns the stored entity for a converted code, or a new delete entity with that same code
+     * as its waybill number. The raw scan is deliberately not passed in, so it cannot end up on
+     * the entity.
+     *
+     * @param billCode the converted code
+     * @param expType  type code set on a new entity; a stored entity keeps its own
+     */
+    private InBoundVO findOrCreateDelEntity(String billCode, String expType) {
+        InBoundVO billDSVO = mDataSource.findEntityFromDB(billCode);
+        if (billDSVO == null) {
+            billDSVO = mDataSource.createDelEntity();
+            billDSVO.setWaybillNo(billCode);
+            billDSVO.setExpType(expType);
+        }
+        return billDSVO;
     }
-
 
     @Override
     public void deleteData(final int position, final InBoundVO vo) {
